The car's placement on the track is spelled out by hand in several places. The wrap of progress into the lap length is copied into the prompt step, the pending reset, the non-player step, each of the four lateral branches of the player physics, and the camera. The heading rebuild and the "look 200.0 ahead" camera aim are copied as well. Because every copy has to stay in step with the others, the next change to placement is easy to apply in one path and miss in another. These rules should each be written once, and how every car behaves must stay exactly as it is today.

The code that moves a car along the track has one job repeated in many shapes. After a move, the car has to wrap progress back into the lap. It may have to rebuild position from progress and lateralOffset, turn the move into a unit heading, and aim the camera at a point ahead. Each of these is written out inline wherever it is needed. The expression that adds totalLength and then takes the modulo appears in the prompt branch of update and in the pending-reset branch. It appears again in step, in all four branches of the lateral chain in updatePhysics, and in updateCamera. The delta rebuild, which only recomputes when x or z changed, is written both in step and in updatePhysics. The markerPos/camTarget aim is written three times, twice with the literal 13107200L and once as 20L * 10L * 65536L. Those two are the same 200.0, but nothing says so.

The prompt block and the reset block in update are nearly identical. Each clears lateralOffset, sets progress, places position using the segment from before the refresh, calls findSegment, and aims the camera. The only differences are how progress is chosen and whether the call returns or goes on to applyInput. Today a reader has to compare them line by line to see that.

I want to give each rule one home: wrapping progress, rebuilding the heading, aiming the camera, and the "place, refresh segment, aim" sequence the two update branches share. The call sites should read as what they do. I am not changing behaviour, so each helper must be exactly the lines it replaces.

The wrap becomes a private method that takes the unwrapped value and returns (value + totalLength) % totalLength. The prompt branch passes progress + 978500. The reset passes pendingProgress. step and updatePhysics pass progress + distance. The camera passes progress - 8192000L. That is the same arithmetic, in the same order of addition, as every current copy. Its limit is unchanged too: the result is non-negative only when the argument is above -totalLength, which is what the old comment about adding totalLength first was protecting. I am moving that comment onto the helper.

The heading rebuild moves as is: delta is set to position minus lastPosition and normalised, only when position differs from lastPosition in x or z. Both step and updatePhysics call it right after position.set, so a car that did not move keeps its previous heading, as before.

The camera aim uses segmentDelta at 13107200L, then sets camTarget from markerPos.x and markerPos.z and normalises. It reads the current segment, so each caller must have refreshed segment before calling it. In both update branches and at the end of updatePhysics, findSegment already runs right before the aim, so that order holds.

The shared placement sequence is the part where order matters most. In update, offsetPosition is called with the segment from before findSegment refreshes it, and the existing comment says so. step does the opposite: it calls findSegment first and then offsetPosition. The new placement helper is only for the two update branches, and it keeps their order: place, then refresh, then aim. I am leaving step's order inline, with findSegment before position.set, and only replacing its heading rebuild with the shared method. Folding step into the same placement helper would look tidier. But it would change which segment offsetPosition sees for non-player cars, and that is a behaviour change, not a cleanup.

updatePhysics has one more duplication that the helpers alone do not remove. Each of the four branches of the gearBand/steerDir chain ends with the same progress advance. I checked whether the advance can move out of the chain without changing anything. In the quarter-push branch and the plain-steer branch, only lateralOffset changes before the advance. In the player no-steer branch, the recentring touches only lateralOffset. In the non-player no-steer branch, the two positionOnTrack probes read progress, but they run before that branch's advance, so they see the pre-move value. Nothing between the end of the chain and the wall clamp reads progress either: wallRadius comes from halfWidth and track.shoulder. So a single advance placed right after the chain gives the same progress, and the probes still read the old value. I will note that in a comment so nobody later moves the advance back above the probes.

Two worked values show the wrap is unchanged. Suppose totalLength is L, progress is L - 100 and distance is 300. The old branch computes (L - 100 + 300 + L) % L = 200. The new single advance calls the wrap with L + 200, which adds L and takes the modulo, also 200. For the camera, with progress 0 and L larger than 8192000, the old line gives (0 - 8192000 + L) % L = L - 8192000. The wrap helper called with -8192000 gives the same.

For the prompt with startPending set, progress p and totalLength L, the old line is (p + 978500 + L) % L. The new one is the wrap of p + 978500, which is (p + 978500 + L) % L, with the same grouping. For a reset with pendingProgress of -1, the constructor default, both versions give (-1 + L) % L = L - 1. So an unset pending progress still lands just before the start line, as it does now.

I thought about merging updateSteer and updateSideForce as well, since they share the decay-and-cap shape. But they differ on purpose: steering decays on reversal as well as release, while side build-up decays only on release. Merging them would need a mode flag and is a separate concern from placement. I also thought about clamping non-player cars to the wall in step, as updatePhysics does for the player. That would change where the AI cars drive, which this work must not do.

Nothing public changes. Fields such as progress, segment, position, delta, markerPos, camTarget, cameraProgress and cameraSegment are still written in the same order. The camera's findSegment still runs on cameraProgress right after the wrap. The helpers are private. TrackRenderer reads cameraProgress, cameraSegment, camSmoothed, cameraOffset and baseDistance, and it sees the same values. A test built on computeSpeedTarget after attachTrack does not touch these paths.

A test should pin the equivalences that could break. An update in raceMode 0 with promptActive and startPending from progress L - 1 should land where (L - 1 + 978500 + L) % L says, with camTarget of unit length. A pending reset from -1 should leave progress at L - 1 and pendingReset false. A non-player update in the no-steer branch should give the same lateralOffset whether the probes run before or after a manual advance. For both step and the player path, a car whose position does not change should keep its previous delta.

The comments that describe these steps stay true and move with the code: the wrap note goes onto the wrap helper, and the "offsetPosition uses the old segment" note goes onto the placement helper. The updatePhysics comment that the segment refreshes after offsetPosition and that the target looks 200.0 ahead still holds and stays where it is.

@@ -423,18 +423,9 @@
                 if (promptActive) {
                     if (RaceCanvas.startPending) {
                         lateralOffset = 0;
-                        // Adding totalLength before the modulo keeps the wrapped progress
-                        // non-negative.
-                        progress = (progress + 978500 + track.totalLength) % track.totalLength;
+                        progress = wrapProgress(progress + 978500);
                     }
-                    // offsetPosition uses the segment from before findSegment refreshes it.
-                    position.set(track.offsetPosition(progress, -lateralOffset, segment));
-                    segment = track.findSegment(progress, segment);
-                    // The marker sits 200.0 ahead along the track; camTarget is its unit x/z
-                    // direction.
-                    markerPos.set(track.segmentDelta(progress, segment, 13107200L));
-                    camTarget.set(markerPos.x, markerPos.z);
-                    camTarget.normalize();
+                    placeOnTrack();
                     // During a prompt, only the position and camera follow progress, and input is
                     // ignored.
                     return;
@@ -443,13 +434,9 @@
                 // same call.
                 if (pendingReset) {
                     lateralOffset = 0;
-                    progress = (pendingProgress + track.totalLength) % track.totalLength;
+                    progress = wrapProgress(pendingProgress);
                     pendingReset = false;
-                    position.set(track.offsetPosition(progress, -lateralOffset, segment));
-                    segment = track.findSegment(progress, segment);
-                    markerPos.set(track.segmentDelta(progress, segment, 13107200L));
-                    camTarget.set(markerPos.x, markerPos.z);
-                    camTarget.normalize();
+                    placeOnTrack();
                 }
             }
 
@@ -583,7 +570,7 @@
         }
         updateVelocity(dt);
         long distance = computeDistance(dt);
-        progress = (progress + distance + track.totalLength) % track.totalLength;
+        progress = wrapProgress(progress + distance);
         prevLateral = lateralOffset;
         lateralOffset = targetLateral(progress);
         // The lateral change per step is capped at 5.0: from 0 toward a target of 10.0, the offset
@@ -595,13 +582,10 @@
                 lateralOffset = prevLateral - 327680;
             }
         }
+        // Unlike placeOnTrack, step refreshes the segment before offsetPosition reads it.
         segment = track.findSegment(progress, segment);
         position.set(track.offsetPosition(progress, -lateralOffset, segment));
-        if (position.x != lastPosition.x || position.z != lastPosition.z) {
-            delta.set(position);
-            delta.subtract(lastPosition);
-            delta.normalize();
-        }
+        refreshHeading();
     }
 
     /**
@@ -732,6 +716,46 @@
         prevHeadingC.set(prevHeadingB);
         prevHeadingB.set(prevHeadingA);
         prevHeadingA.set(delta);
+    }
+
+    /**
+     * Wraps a progress value into [0, totalLength); adding totalLength before the modulo keeps
+     * the result non-negative for any value above -totalLength.
+     */
+    private long wrapProgress(long p) {
+        return (p + track.totalLength) % track.totalLength;
+    }
+
+    /**
+     * Rebuilds delta as the unit direction from lastPosition to position; a car that has not
+     * moved in x or z keeps its previous heading.
+     */
+    private void refreshHeading() {
+        if (position.x != lastPosition.x || position.z != lastPosition.z) {
+            delta.set(position);
+            delta.subtract(lastPosition);
+            delta.normalize();
+        }
+    }
+
+    /**
+     * Sets markerPos 200.0 ahead along the track from the current segment and points camTarget
+     * at its unit x/z direction, so segment must already be refreshed.
+     */
+    private void aimCamera() {
+        markerPos.set(track.segmentDelta(progress, segment, 13107200L));
+        camTarget.set(markerPos.x, markerPos.z);
+        camTarget.normalize();
+    }
+
+    /**
+     * Places the car at progress and lateralOffset, with offsetPosition using the segment from
+     * before findSegment refreshes it, then aims the camera; delta is left as it is.
+     */
+    private void placeOnTrack() {
+        position.set(track.offsetPosition(progress, -lateralOffset, segment));
+        segment = track.findSegment(progress, segment);
+        aimCamera();
     }
 
     private void applyInput(int intent, long dt) {
@@ -881,7 +905,7 @@
         cameraOffset.scale(-cameraDistance * scale >> 16);
         cameraOffset.add(position);
         cameraOffset.y += 2621440L;
-        cameraProgress = (progress - 8192000L + track.totalLength) % track.totalLength;
+        cameraProgress = wrapProgress(progress - 8192000L);
         cameraSegment = track.findSegment(cameraProgress, cameraSegment);
     }
 
@@ -1088,7 +1112,6 @@
         // When steering in the same sign as gearBand, only a quarter of the push applies.
         if (gearBand * steerDir > 0) {
             lateralOffset += headingForce / 4;
-            progress = (progress + distance + track.totalLength) % track.totalLength;
         } else if (steerDir == 0) {
             if (playerMode == 0) {
                 if (!RaceCanvas.endRequested) {
@@ -1097,7 +1120,6 @@
                     if (lateralOffset < 0) lateralOffset += Math.min(600000, -lateralOffset);
                     if (lateralOffset > 0) lateralOffset -= Math.min(600000, lateralOffset);
                 }
-                progress = (progress + distance + track.totalLength) % track.totalLength;
             } else {
                 // Probes 100.0 ahead and 100.0 behind give the track's local turn from the cross
                 // product of their directions.
@@ -1130,12 +1152,13 @@
                     angular = maxGripDelta;
                 }
                 lateralOffset += angular + headingForce;
-                progress = (progress + distance + track.totalLength) % track.totalLength;
             }
         } else {
             lateralOffset += headingForce;
-            progress = (progress + distance + track.totalLength) % track.totalLength;
-        }
+        }
+        // Every branch moves forward by the same distance; the curvature probes above must keep
+        // reading the progress from before this move.
+        progress = wrapProgress(progress + distance);
 
         long wallRadius = halfWidth + track.shoulder * 20;
         // At the wall, the offset is clamped and any steer or side build-up pushing outward is
@@ -1158,20 +1181,14 @@
         // Position and heading are rebuilt after the offset clamp, so delta never points past the
         // wall.
         position.set(track.offsetPosition(progress, -lateralOffset, segment));
-        if (position.x != lastPosition.x || position.z != lastPosition.z) {
-            delta.set(position);
-            delta.subtract(lastPosition);
-            delta.normalize();
-        }
+        refreshHeading();
 
         // Off-road drag reads the clamped offset.
         decayMomentum(dt);
 
         // The segment refreshes after offsetPosition, and the camera target looks 200.0 ahead.
         segment = track.findSegment(progress, segment);
-        markerPos.set(track.segmentDelta(progress, segment, 20L * 10L * 65536L));
-        camTarget.set(markerPos.x, markerPos.z);
-        camTarget.normalize();
+        aimCamera();
     }
 
     private void decayMomentum(long dt) {
